The resend loop for ABM messages is hard to read: its counter starts below zero and a result flag steers both the loop and the resend check. Make the number of attempts obvious from the loop itself, keeping delivery and retry behaviour exactly as today.

The loop starts count at -1, raises it halfway through the body, and tests `!result && count < this.allowedRetries` twice: once to decide whether to go round again, and once to decide whether to prepare a resend. The same expression therefore means two things depending on which side of `count++` it stands. The logic is correct, but it needs a comment about the odd starting value to be believed, and moving the increment below the resend check would quietly add a wait after the last failed delivery.

A counted for loop fits better, because the number of attempts is bounded by a limit known up front. I let retry run from 0 up to and including allowedRetries, so the first delivery is retry 0 and each later value is a real resend. Returning true as soon as deliverMessage succeeds makes the result flag unnecessary, and falling out of the loop can only mean failure, so the end of the method returns false. Keeping the while loop and merely starting at 0 would still leave the flag and the mid-body increment in place.

With a limit of 2 and a connection that always fails, the present loop delivers with count at -1, 0 and 1, and enters the resend branch after the first two failures only. The new loop delivers with retry at 0, 1 and 2, and enters that branch for 0 and 1. Both make three attempts and give false. With a limit of 0, both deliver once and skip the branch.

A negative limit such as -1 makes no attempt and gives false, before and after. Only a limit of Integer.MAX_VALUE differs in theory, since the inclusive bound never becomes false there, and no sensible retry setting comes near that. A test should pin the delivery count for limits of 0 and 2 on a failing connection, and check that a success on the second attempt gives true with no third delivery.

@@ -636,19 +636,16 @@
         final AbmMessage aMessage
     )
     {
-        boolean result = false;
-
-        // Starting at -1 gives allowedRetries + 1 attempts; e.g. a limit of 2 tries three times.
-        int count = -1;
-        
-        while ( !result && count < this.allowedRetries )
-        {
-            result = aConnection.deliverMessage(aMessage);
-            
-            count++;
+        // Retry 0 is the first attempt; e.g. a limit of 2 tries three times.
+        for ( int retry = 0; retry <= this.allowedRetries; ++retry )
+        {
+            if ( aConnection.deliverMessage(aMessage) )
+            {
+                return true;
+            }
             
             // Attempt resending upon failure
-            if ( !result && count < this.allowedRetries )
+            if ( retry < this.allowedRetries )
             {
                 try
                 {
@@ -673,7 +670,7 @@
             }
         }
         
-        return result;
+        return false;
     }
     
     @Override
